The game activity hands itself to the SDK in onCreate no matter how that creation ended. If the base engine activity gives up a new instance during its own creation and finishes it, the SDK is still bound to that short-lived instance. It then receives that instance's callbacks, and when that instance is destroyed it tears the SDK down while the real game keeps running. Only an instance that actually attached itself to the SDK should forward events and destroy the SDK. Permission results should still always reach the app's own permission handler.

Today every callback in the activity does the same two things. It calls super first and then passes the same arguments to NortatorSdkUtil without any condition. onCreate calls NortatorSdkUtil.onCreate(this, savedInstanceState) right after super.onCreate. onDestroy calls NortatorSdkUtil.onDestroy() and then NortatorSdkUtil.destroy(), and the comment there calls destroy "the last SDK call". The code assumes that every instance of this activity that goes through onCreate is the live game and owns the SDK session.

That assumption breaks when super.onCreate finishes the instance it is creating. A common reason is a second launch of the root activity into a task that is already running. The engine base class probably handles that case itself by calling finish() and returning early. Nothing in this subclass checks for it. The duplicate instance still goes through NortatorSdkUtil.onCreate, the SDK is given an activity that is already on its way out, and a moment later that instance's onDestroy runs NortatorSdkUtil.destroy(). The SDK is torn down under the instance the player is actually using.

For example, suppose the game is running in instance A and a launcher tap creates instance B. Suppose B's super.onCreate calls finish(). Under the present lines, B calls NortatorSdkUtil.onCreate(B, null), then possibly onStart, onResume, onPause and onStop for B, and finally NortatorSdkUtil.onDestroy() and NortatorSdkUtil.destroy(). A keeps running with a destroyed SDK. Under the new lines, B's onCreate sees isFinishing() return true right after super.onCreate, so it returns before reaching the SDK. B's sdkAttached stays false, and none of B's later callbacks touch NortatorSdkUtil, so A's session is left alone.

For an ordinary launch, or for a Robolectric controller building the activity in the tests, isFinishing() is false after super.onCreate. The activity calls NortatorSdkUtil.onCreate exactly as before and sets sdkAttached. Every later callback then forwards just as it does now, in the same order, always after super. The test harness that drives AppActivity through an ActivityController therefore sees no difference.

The fix is a private boolean, sdkAttached, that belongs to the instance. It is set only after NortatorSdkUtil.onCreate has been called. Every other forwarding call is wrapped in a check of that flag: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. onDestroy clears the flag after destroy, so an instance never forwards anything after it has torn the SDK down.

I considered a static field recording which instance owns the SDK. It would let a second instance detect a first one directly. However, static state outlives the activity and would leak between test cases that never destroy their activity. It also cannot tell a live owner from one the system dropped without a clean destroy. I also considered checking isTaskRoot() in onCreate. That would repeat the engine's own policy, and it would wrongly refuse the SDK to this activity if another activity ever launches it within the same task. Asking whether the base activity already decided to finish this instance follows whatever rule the engine applies, and it needs nothing beyond the Activity API this class already inherits.

I also considered having the subclass call finish() itself for duplicates. Deciding which instance survives is not this class's job. The base activity makes that decision, and the subclass only needs to respect it.

Permission results need care. AppPermissionUtil is the app's own handler and does not depend on the SDK. Its existing comment already says it ignores request codes other than its own. So AppPermissionUtil.onRequestPermissionsResult keeps being called for every result whether or not the instance is attached, and only the NortatorSdkUtil call moves behind the flag. The comment in that method needs to say this. Otherwise a reader would expect both handlers to be gated.

Several comments become false and need mending. The file header says each callback passes its arguments on to NortatorSdkUtil and that permission results go to both handlers. Both statements now hold only for an attached instance. The header should describe the attachment rule and the fact that AppPermissionUtil always gets results. The onDestroy comment still correctly describes the order, but it should add that this happens only when this instance attached. onCreate gains a short comment explaining why a finishing instance returns early.

There are edge cases to check. onSaveInstanceState and onRestoreInstanceState on an unattached instance skip the SDK, which is right, because that instance never gave the SDK any state. onNewIntent on an unattached instance also skips the SDK. That is right too, because a running attached instance will receive its own onNewIntent. onConfigurationChanged behaves the same way. If onCreate ever runs again on a recreated instance, the new object starts with sdkAttached false and decides afresh. Because the flag belongs to the instance, the recreated activity and the old one cannot confuse each other. Recreation destroys the old instance before the new one is created, and the old onDestroy clears its own flag after calling destroy.

Nothing public changes. The class name, its superclass and every overridden signature stay the same. The field is private, so the test code that holds an ActivityController<AppActivity> and an AppActivity compiles unchanged. The order inside every forwarding callback also stays the same: super first, then AppPermissionUtil where it applies, then the SDK.

A test should pin down both paths. In the first, a normally created activity still reaches NortatorSdkUtil for create, the lifecycle callbacks and destroy. In the second, an instance that is already finishing when super.onCreate returns never reaches NortatorSdkUtil at all, including on destroy. The second case could probably be driven with a small test subclass that calls finish() before the forwarding check runs. A further case should check that permission results on an unattached instance still go to AppPermissionUtil.

@@ -1,8 +1,10 @@
 /*
  * Serves as the game's activity, and each lifecycle, result and state callback passes the same
- * arguments on to NortatorSdkUtil. The engine's own handling always runs first through super, so
- * the SDK sees every event only after the base activity has handled it. Permission results go to
- * two handlers, AppPermissionUtil first and the SDK second.
+ * arguments on to NortatorSdkUtil, provided this instance attached itself to the SDK in onCreate.
+ * An instance that the base activity already finished during its own creation never attaches, so
+ * none of its callbacks, destroy included, reach the SDK. The engine's own handling always runs
+ * first through super, so the SDK sees every event only after the base activity has handled it.
+ * Permission results always go to AppPermissionUtil, and then to the SDK when attached.
  */
 package com.nortator.doudizhuhd;
 
@@ -16,50 +18,73 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+  // Set only once this instance has handed itself to the SDK in onCreate; every other forward
+  // checks it, so an instance given up during its own creation never reaches the SDK.
+  private boolean sdkAttached;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (isFinishing()) {
+      // The base activity already gave this instance up, for example as a second launch into a
+      // running task; binding the SDK to it would let its onDestroy tear down the live session.
+      return;
+    }
     // The SDK is handed this activity only after the engine's own creation has run.
     NortatorSdkUtil.onCreate(this, savedInstanceState);
+    sdkAttached = true;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    NortatorSdkUtil.onStart();
+    if (sdkAttached) {
+      NortatorSdkUtil.onStart();
+    }
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    NortatorSdkUtil.onRestart();
+    if (sdkAttached) {
+      NortatorSdkUtil.onRestart();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    NortatorSdkUtil.onResume();
+    if (sdkAttached) {
+      NortatorSdkUtil.onResume();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    NortatorSdkUtil.onPause();
+    if (sdkAttached) {
+      NortatorSdkUtil.onPause();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    NortatorSdkUtil.onStop();
+    if (sdkAttached) {
+      NortatorSdkUtil.onStop();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The lifecycle event is forwarded first and destroy follows as the last SDK call, both after
-    // the engine's teardown.
-    NortatorSdkUtil.onDestroy();
-    NortatorSdkUtil.destroy();
+    if (sdkAttached) {
+      // For an attached instance the lifecycle event is forwarded first and destroy follows as the
+      // last SDK call, both after the engine's teardown.
+      NortatorSdkUtil.onDestroy();
+      NortatorSdkUtil.destroy();
+      sdkAttached = false;
+    }
   }
 
   @Override
@@ -67,39 +92,52 @@
     super.onNewIntent(intent);
     // Intents delivered to the already running activity reach the SDK here, since onCreate does
     // not run again.
-    NortatorSdkUtil.onNewIntent(intent);
+    if (sdkAttached) {
+      NortatorSdkUtil.onNewIntent(intent);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    NortatorSdkUtil.onActivityResult(requestCode, resultCode, data);
+    if (sdkAttached) {
+      NortatorSdkUtil.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // AppPermissionUtil ignores request codes other than its own, so every result can be given to
-    // both handlers; it takes only the code and the grant results.
+    // both handlers; it takes only the code and the grant results. It does not depend on the SDK,
+    // so it gets every result, while the SDK gets them only when this instance is attached.
     AppPermissionUtil.onRequestPermissionsResult(requestCode, grantResults);
-    NortatorSdkUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (sdkAttached) {
+      NortatorSdkUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    NortatorSdkUtil.onConfigurationChanged(newConfig);
+    if (sdkAttached) {
+      NortatorSdkUtil.onConfigurationChanged(newConfig);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    NortatorSdkUtil.onSaveInstanceState(outState);
+    if (sdkAttached) {
+      NortatorSdkUtil.onSaveInstanceState(outState);
+    }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    NortatorSdkUtil.onRestoreInstanceState(savedInstanceState);
+    if (sdkAttached) {
+      NortatorSdkUtil.onRestoreInstanceState(savedInstanceState);
+    }
   }
 }
